The 270-degree progress gauge always prints the same caption, 完成题数, under its centre. That text is fixed inside the drawing code, so the gauge only fits screens that count finished questions. Showing something else, such as accuracy or time spent, or showing no caption at all, means copying the class. The caption should be settable from code and hideable, and the view should redraw when it changes. Screens that never touch it must keep today's caption, position and paint. The class comment should stop calling the caption fixed.

Today onDraw finishes with a drawText call that passes the literal "完成题数" twice: once as the text and once to get its length. It draws at mCircleXY horizontally and mCircleXY + despTextSize * 5 vertically, using despPaint. Nothing outside onDraw can reach that string. The value text above it can be switched off through valueTextIsDisplayable and fed through valueText. The caption has no such hook. The gauge is otherwise generic, since it takes a value and maps it through value2Angle against max, so the hard-coded caption is what ties it to one use.

I want the caption to become per-instance state that starts as the current text. A field initialised to a constant holding "完成题数" keeps every existing screen identical without the caller doing anything. A public setter and getter let a screen change it at runtime. The setter calls invalidate(), the same way setSweepValue does after changing sweepValue and sweepAngle, so the new text shows on the next frame.

There are two other routes. One is a styleable XML attribute read in the constructor. That needs entries in the attrs resources and reading the TypedArray, which belongs to resource files and probably to the parent CircleProgress, and I don't want to touch those for this. The other is a separate boolean to hide the caption, like valueTextIsDisplayable. That adds a second piece of state that can disagree with the text. Letting a null or empty caption mean "draw nothing" covers hiding with one field and avoids a drawText call with an empty string.

In onDraw I copy the field into a local final, as the value-text branch does with valueText. I check it for null and zero length, then pass it to the same drawText call with the same x, the same y of mCircleXY + despTextSize * 5, and the same despPaint. Position and paint are left as they are on purpose. Only where the characters come from changes. A short comment explains the five-text-size offset, since that is now the only place it is spelled out.

The setter returns early when the new text equals the current one, with null handled on both sides. Then a caller that sets the caption on every data refresh does not cause extra redraws. The getter returns the raw field, so after setCaptionText(null) it returns null rather than an empty string. A caller can tell "hidden" apart from the default that way. Neither method changes sweepValue, sweepAngle or originalSweepValue, so the arc drawing is not affected.

Here are two inputs. With no setter call, the old code draws 完成题数 at mCircleXY + despTextSize * 5. The new code reads captionText, which still holds 完成题数, passes the null and length check, and draws the same four characters at the same spot. After setCaptionText("正确率") the old code has no such method. The new code stores 正确率, invalidates, and the next onDraw draws those three characters at the same baseline. After setCaptionText("") the field is empty, the length check fails, and only the arcs and optional value text are drawn.

The class comment at the top says the view draws "a fixed caption below the centre". That is no longer true, so I reword it to say the caption has a default and can be replaced or hidden through setCaptionText. The rest of that comment, about setSweepValue, setAnimSweepValue, value2Angle and the 5-degree lift, stays word for word.

The edge cases are null and empty strings, which both hide the caption, and a text long enough to spill past the arc. I don't clip long text, because the value text isn't clipped either and trimming would be a separate decision. A test should check that a fresh instance reports 完成题数 from getCaptionText. It should check that setting a new caption changes what the getter returns and triggers a redraw. It should check that setting the same caption twice does not trigger a second redraw, and that null and empty captions produce no caption draw. Sweep angle results should be the same before and after a caption change.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress gauge on a 270-degree arc: a full background arc, then a gradient arc whose
- * sweep comes from the current value, then optional value text and a fixed caption below the
- * centre. setSweepValue and setAnimSweepValue both store the value, turn it into an angle through
+ * sweep comes from the current value, then optional value text and a caption below the centre.
+ * The caption defaults to 完成题数 and can be replaced, or hidden with a null or empty text,
+ * through setCaptionText. setSweepValue and setAnimSweepValue both store the value, turn it into
+ * an angle through
  * value2Angle and request a redraw for onDraw to pick up. setAnimSweepValue also lifts a zero
  * angle to 5 degrees so a sliver stays visible.
  */
@@ -24,6 +26,12 @@
 
     /* 保存原始的sweepValue值 */
     private float originalSweepValue;
+
+    /* 默认的说明文字 */
+    public static final String DEFAULT_CAPTION_TEXT = "完成题数";
+
+    /* 圆心下方的说明文字，为null或空字符串时不绘制 */
+    private String captionText = DEFAULT_CAPTION_TEXT;
 
     /**
      * 设置扫过的角度
@@ -62,7 +70,11 @@
             // on the circle centre.
             canvas.drawText(text, 0, text.length(), mCircleXY, mCircleXY + valueTextSize / 4, valuePaint);
         }
-        canvas.drawText("完成题数", 0, "完成题数".length(), mCircleXY, mCircleXY + despTextSize * 5, despPaint);
+        final String caption = captionText;
+        if (caption != null && caption.length() > 0) {
+            // The caption sits five description-text sizes below the centre, clear of the value text.
+            canvas.drawText(caption, 0, caption.length(), mCircleXY, mCircleXY + despTextSize * 5, despPaint);
+        }
     }
 
     /**
@@ -80,6 +92,28 @@
         invalidate();
     }
 
+    /**
+     * 设置圆心下方的说明文字
+     *
+     * @param captionText 说明文字，传入null或空字符串则不绘制
+     */
+    public void setCaptionText(String captionText) {
+        if (captionText == null ? this.captionText == null : captionText.equals(this.captionText)) {
+            return;
+        }
+        this.captionText = captionText;
+        invalidate();
+    }
+
+    /**
+     * 获取圆心下方的说明文字
+     *
+     * @return 当前说明文字，可能为null
+     */
+    public String getCaptionText() {
+        return captionText;
+    }
+
     @Override
     public float value2Angle(float value) {
         // 占比例*270度
